Applying tag changes corrupts scenario files that contain more than one tag element. Each element gets its own text change on the same file, and the changes run one after another. Every offset, though, was measured against the file before anything was edited. Once the first replacement changes the length of the text, the later replacements land on shifted positions and overwrite the wrong characters. All replacements for a file should apply against that file's original content, so every tag element is rewritten exactly. Each edited file should appear as a single change rather than one change per element.

Today `ok()` walks each selected file, asks its scenario for the tag element offsets, and hands it a `TagOffsetCollector` that holds the shared `CompositeChange` and the `IFile`. For every tag element the visitor reports, `visit` builds a `ReplaceEdit` covering `elementMarkupLength` characters from `actualStartOffset`. It wraps that edit in a new `TextFileChange` named "Adding tags" and adds the wrapper to the composite. At the end, `compositeChange.perform` runs all of these children.

The trouble lies in how a composite performs its children. Each `TextFileChange` is an independent change. When it runs, it applies its edit to the file's current contents, which by then include whatever earlier children have already written. The offsets passed to `visit` all come from one reading of the scenario, before any edit has happened. A file with a single tag element is unaffected. A file with two or more is not. The first replacement almost never keeps the original length, because adding or removing tags changes the text. So the second replacement's offset no longer points at its element.

Take a concrete case. A file has a tag element at offset 0 with markup length 7 and another at offset 40 with markup length 7. The user adds one tag, which makes each rewritten element k characters longer. Under the present code, the first change rewrites characters 0 to 7 and the file grows by k. The second change then replaces 7 characters starting at 40, but the second element now begins at 40 + k. The edit therefore eats k characters of whatever precedes the element and leaves the last k characters of the old markup dangling after the new text. The result is a broken scenario file. If the user removes tags instead, the shift goes the other way and the edit chops into whatever follows.

The text edit framework already solves this problem. Edits placed as children of one `MultiTextEdit` root are applied together, and every child's offset and length refer to the document as it was before the root runs. The framework keeps track of the shifting itself. So the right shape is one root edit per file, with each `ReplaceEdit` added as a child, and one `TextFileChange` per file carrying that root. The collector then no longer needs the composite or the file. It only needs the root it adds children to, plus the operations.

I considered two alternatives the code suggests. One is to keep a change per element but correct each offset by the running length difference of earlier replacements. That depends on the visitor reporting elements in ascending order, which I cannot rely on, and it reimplements what `MultiTextEdit` does already. Another is to keep separate changes but sort them and perform them from the end of the file backwards. That also depends on the execution order of composite children and leaves several changes per file in any undo or preview. The shared root has neither problem. `addChild` places each edit in document order regardless of the order of arrival, so the visitor's traversal order stops mattering.

Creating the per-file `TextFileChange` moves into `ok()`. After `getTagElementOffsets` returns, I check `hasChildren()` on the root. I add the change to the composite only when at least one tag element was visited. A scenario without any tag element produced no change before, since `visit` never ran for it. It produces none now either, so there is no empty change for such files. The change keeps the name "Adding tags" and stays enabled, as before. What differs is that a file with n tag elements now contributes one child change instead of n. A caller looking at the composite, for example in an undo history or a preview, would see that. The task names it for that reason.

`MultiTextEdit` throws a `MalformedTreeException` if two children overlap. Tag elements are separate pieces of markup in the scenario, so their ranges should never overlap. If they did, the present code would already produce garbage. I prefer an exception at `addChild` time to a silently corrupted file, and I am not adding any handling for it. The exception surfaces from `ok()` unchecked, the same way a failed perform does today as a `RuntimeException`.

Nothing about how the new text is computed changes. `newTags` still replays the queued add and remove operations, in the order they were queued, on a fresh `Tags` built from the element's current tags. It still appends the `tags` field before rendering with `asString()`, and the replacement is still "Tags:" followed by that string. Each visit builds its own `Tags` from the reported list, so sharing the operations across elements does not leak one element's result into the next. Only where the replacement lands is being corrected, not what it says.

Imports need one addition, `org.eclipse.text.edits.MultiTextEdit`, next to the existing `ReplaceEdit` from the same package. `CompositeChange`, `TextFileChange` and `IFile` remain in use in `ok()` and in the field list, so nothing becomes unused. The constructor and the public `addTags`, `removeTags`, `ok` and `cancel` keep their signatures. Callers that build the modifier from a list of files, as the tag panel does, are unaffected. `TagOffsetCollector` is a private inner class, so changing its constructor is safe.

Some comments become false and have to be mended. The class header says a text replacement is recorded for each element and all of them are applied as one composite change. It should say that the replacements are grouped per file so that offsets refer to the original content. The javadoc of `ok()` says one `TextFileChange` is added per tag element, which will now be one per file that has tag elements. The inline remark in the loop says the visitor adds edits to `compositeChange`; it will add them to the file's root edit. The comment in `visit` gains a note that the offset is taken against the unedited file.

For testing, the case to pin down is a scenario file with two tag elements whose rewritten text differs in length from the original, both for an add and for a remove. After `ok()`, both elements should read exactly "Tags:" plus the expected list, and every character outside the two element ranges should be byte-for-byte unchanged. A second case should cover several files, one with no tag element, and check that the composite holds one child per file that had tag elements. A third should run the visitor in descending offset order to confirm that the result does not depend on traversal order.

With the example from above, the new code produces the expected result. The root holds replacements at 0 and at 40, each of length 7. The framework applies the one at 40 relative to the original text, so the second element is rewritten in full at its real position, now 40 + k, and the characters around it survive.

@@ -3,8 +3,10 @@
  * file in the workspace. The constructor keeps only the given files that the workspace maps to a
  * scenario. addTags and removeTags only queue operations, and nothing is edited until ok. ok
  * visits each file's tag elements and replays the queued operations on that element's current
- * tags. It records a text replacement for each element and applies all of them as one composite
- * change. cancel does nothing, so the queued operations go unused.
+ * tags. It records a text replacement for each element, gathers the replacements of one file into
+ * a single text change so that every offset refers to the file's original content, and applies
+ * the changes of all files as one composite change. cancel does nothing, so the queued operations
+ * go unused.
  */
 package com.thoughtworks.twist.eclipse.core.tagmanagement;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
 public class ScenarioTagsModifier implements AddRemoveTagOptionSelection, OkCancelListener {
@@ -51,17 +54,27 @@
 	}
 
 	/**
-	 * Adds one TextFileChange per tag element found, across all files, and performs them together.
-	 * A CoreException from perform is rethrown unchecked as a RuntimeException.
+	 * Adds one TextFileChange per file that has at least one tag element, holding a replacement for
+	 * every tag element of that file, and performs them together. A CoreException from perform is
+	 * rethrown unchecked as a RuntimeException.
 	 */
 	public void ok() {
 		final CompositeChange compositeChange = new CompositeChange("Add tags: " + tags.asString());
 		TwistWorkspace project = TwistCorePlugin.getDefault().getTwistWorkspace();
 		for (IFile file : files) {
 			Scenario scenario = project.getScenario(file);
-			// The visitor only adds edits to compositeChange, so no file changes until perform
-			// below.
-			scenario.getTagElementOffsets(new TagOffsetCollector(compositeChange, file, operations));
+			// All replacements for this file share one root edit, so each offset reported by the
+			// visitor is applied against the file's content before any of them runs. Separate
+			// changes per element would shift the text under the later offsets.
+			MultiTextEdit fileEdits = new MultiTextEdit();
+			// The visitor only adds edits to fileEdits, so no file changes until perform below.
+			scenario.getTagElementOffsets(new TagOffsetCollector(fileEdits, operations));
+			if (fileEdits.hasChildren()) {
+				TextFileChange textFileChange = new TextFileChange("Adding tags", file);
+				textFileChange.setEdit(fileEdits);
+				textFileChange.setEnabled(true);
+				compositeChange.add(textFileChange);
+			}
 		}
 		try {
 			compositeChange.perform(new NullProgressMonitor());
@@ -123,24 +136,20 @@
 	}
 
 	private final class TagOffsetCollector implements TagElementVisitor {
-		private final CompositeChange compositeChange;
-		private final IFile file;
+		private final MultiTextEdit fileEdits;
 		private final ArrayList<Operation> operations;
 
-		private TagOffsetCollector(CompositeChange compositeChange, IFile file, ArrayList<Operation> operations) {
-			this.compositeChange = compositeChange;
-			this.file = file;
+		private TagOffsetCollector(MultiTextEdit fileEdits, ArrayList<Operation> operations) {
+			this.fileEdits = fileEdits;
 			this.operations = operations;
 		}
 
 		public void visit(int actualStartOffset, int elementMarkupLength, List<Tag> tags) {
 			// The element's whole markup, elementMarkupLength characters from actualStartOffset,
-			// is replaced with "Tags:" followed by the recomputed tag list.
+			// is replaced with "Tags:" followed by the recomputed tag list. The offset refers to
+			// the unedited file, which the shared root edit keeps valid for every element.
 			ReplaceEdit replaceEdit = new ReplaceEdit(actualStartOffset, elementMarkupLength, "Tags:" + newTags(new Tags(tags)));
-			TextFileChange textFileChange = new TextFileChange("Adding tags", file);
-			textFileChange.setEdit(replaceEdit);
-			textFileChange.setEnabled(true);
-			compositeChange.add(textFileChange);
+			fileEdits.addChild(replaceEdit);
 		}
 
 		private String newTags(Tags tagsInScenario) {
